When choosing the backup folder, the picker loses the user's place. Going up one level always shows the parent list from its first row, so in a long list the user must scroll again to find the folder they just left. If the screen is recreated, for example by a rotation, the picker jumps back to the stored folder and the browsing is lost. Going up should bring the list back to where it was, with the folder just left in view, and recreation should keep the open folder. A fresh start must still open at the stored folder.

The picker is a plain list over one folder at a time. Each time a folder is shown, a new adapter is handed to folderList with setAdapter, and that resets the list to its first row. That is right when the user enters a folder for the first time, but it is wrong on the way back, because the user was already somewhere in the parent list.

The way back runs through navigateUp. Both of its branches do the same thing when the top is not yet reached: they set currentPath to getParentPath(currentPath) and call showFolder(currentPath). At that moment the name of the folder being left is still known, but nothing uses it, and nothing has noted how far the parent was scrolled when the user tapped into the child. So the cause is simply missing memory.

The second loss has a similar shape. onCreate calls loadStartPath and then initData, and loadStartPath sets currentPath from SettingsStore.getSavedCode(this). The savedInstanceState it receives is used for nothing beyond the super call. When the system recreates the activity, currentPath is therefore whatever was stored, not the folder on screen. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this.

Take an example with numbers. A parent holds 40 folders, the row at index 20 sits at the top of the list, shifted up by 18 pixels, and the user taps the folder at index 24. Going up today shows the parent with index 0 at the top, and the user scrolls down again. With the new behaviour, the name of the folder at index 20 and the offset of -18 are noted before the tap changes currentPath. Going up looks that name up in the fresh adapter, gets 20, and puts the row back at -18, with index 24 in the same place as before.

I note the top folder by name rather than by index. The parent list is built anew on each visit, so a folder created or deleted in the meantime shifts the indices. If one folder appears above the old top row, its index becomes 21, and getPosition finds it there, where a stored index of 20 would be off by one row. If the named folder has gone, getPosition gives -1 and the list stays at its start, leaving the folder just left as the only guide.

That guide needs its own step. The top row may be restored perfectly and still leave the folder just left out of sight, for instance when the user taps it near the bottom in portrait and rotates to landscape before going up. There is also the case where no position exists at all: the picker opens at a stored folder several levels deep, so the user never scrolled its parent. In both cases I check whether the row lies between the first and last visible positions, and select it if it does not. If it is already in view, the list does not move.

This check has to wait for layout, because the visible positions mean nothing right after a new adapter is set. Posting it to folderList runs it once the pending layout is done. In that gap the user could tap into yet another folder, so the posted code compares the path it was made for with currentPath and does nothing if they differ.

For the notes I use two Bundle fields keyed by path, one for folder names and one for offsets. A map would do while the activity lives, but it would have to be converted for saved state, whereas a Bundle goes straight in. An entry is removed as soon as it is used, so what remains is essentially the chain of folders above the current one, and the saved state stays small. It also means that entering a folder again from its parent still starts at the top, as it does now.

A simpler alternative is to reuse one adapter and swap its contents. That would not help, since the list would then keep the child's scroll position for the parent, which is equally wrong. Another is to write the browsed path into the settings as the user moves, so that loadStartPath finds it after a rotation. I reject that firmly: it would change the stored choice before the user confirms it, and leaving the picker without saving would no longer be harmless. Saved instance state has exactly the lifetime needed here.

On recreation the saved path is taken only if it is still a directory. Otherwise currentPath keeps the value loadStartPath gave it and the noted positions are ignored, since they belong to a route that no longer stands. For example, with a stored folder A and the user browsing in B, a rotation shows A today and B afterwards. If B is deleted before the activity comes back, it shows A. The open folder's own scroll position is noted in onSaveInstanceState and put back after initData.

A fresh start has no saved state, so restoreBrowsingState returns at once and there are no positions to apply. MoreActivity starts this screen for a result with request code 10, and such a start passes through the same loadStartPath and initData calls as before. When initData does not show any folder, folderAdapter is still null, so the restoring code must tolerate that. An empty or not yet laid out list has no first child, and then there is simply nothing to note.

In navigateUp the two identical branches can share one helper, since both need the same steps: take the folder name, move to the parent, show it, restore the position, and make sure the folder is in view. The conditions for having reached the top stay as they are, so the return value that tells the caller so does not change. The helper runs inside the same try, so a failure to show the parent still lands in the existing catch.

One detail on offsets: getTop of a row is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's padding. With a top padding of 8 and a row whose top is at -10, the value to keep is -18. Storing -10 would move the row by 8 pixels on each round trip, so I subtract getListPaddingTop when noting the position.

Tests should pin down a few behaviours on a device or emulator. Scroll a long folder, enter a child, go up, and expect the same top folder and offset. Open at a deep stored folder, go up, and expect the left folder among the visible rows. Recreate the activity while browsing and expect the same path, then go up and expect the parent's position to have survived too. Recreate after deleting the open folder and expect the stored one. Finally, a plain start with no saved state should show the stored folder from its first row.

@@ -42,6 +42,16 @@
     private String currentPath;
     private ArrayAdapter<String> folderAdapter;
 
+    // Keys of the browsing state that survives a recreation of the activity
+    private static final String STATE_PATH = "folder_select_path";
+    private static final String STATE_TOP_FOLDERS = "folder_select_top_folders";
+    private static final String STATE_TOP_OFFSETS = "folder_select_top_offsets";
+
+    // Scroll positions of the folders passed on the way down, keyed by path:
+    // the name of the folder in the top row and the offset of that row in pixels
+    private final Bundle topFolders = new Bundle();
+    private final Bundle topOffsets = new Bundle();
+
     // Returns true when already at the top folder, otherwise moves one level up
     private boolean navigateUp() {
         try{
@@ -76,15 +86,13 @@
             }
             if(folderCount > 1){
                 if(!currentPath.equals(emulatedFolderPath)){
-                    currentPath = getParentPath(currentPath);
-                    showFolder(currentPath);
+                    showParentFolder();
                 }else{
                     return true;
                 }
             }else{
                 if(!currentPath.equals(extStorage)){
-                    currentPath = getParentPath(currentPath);
-                    showFolder(currentPath);
+                    showParentFolder();
                 }else{
                     return true;
                 }
@@ -106,6 +114,66 @@
             }
         }
         return false;
+    }
+
+    // Moves one level up and brings the list back to where the user left it
+    private void showParentFolder() {
+        String leftFolder = getFolderName(currentPath);
+        currentPath = getParentPath(currentPath);
+        showFolder(currentPath);
+        restoreListPosition();
+        keepFolderVisible(leftFolder);
+    }
+
+    // Notes the scroll position of the list for the current path
+    private void rememberListPosition() {
+        View topRow = folderList.getChildAt(0);
+        if (topRow == null) {
+            // Empty or not laid out yet, there is no position to note
+            return;
+        }
+        String topFolder = folderAdapter.getItem(folderList.getFirstVisiblePosition());
+        topFolders.putString(currentPath, topFolder);
+        // setSelectionFromTop() counts from inside the padding, getTop() does not
+        topOffsets.putInt(currentPath, topRow.getTop() - folderList.getListPaddingTop());
+    }
+
+    // Applies the position noted for the current path, if any, and forgets it
+    private void restoreListPosition() {
+        String topFolder = topFolders.getString(currentPath);
+        int topOffset = topOffsets.getInt(currentPath);
+        topFolders.remove(currentPath);
+        topOffsets.remove(currentPath);
+        if (topFolder == null || folderAdapter == null) {
+            return;
+        }
+        // Look the folder up by name, its index may have changed in the meantime
+        int position = folderAdapter.getPosition(topFolder);
+        if (position >= 0) {
+            folderList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    // Scrolls to the given folder if it is out of view once the list is laid out
+    private void keepFolderVisible(final String folderName) {
+        final String shownPath = currentPath;
+        folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shownPath.equals(currentPath)) {
+                    // The user has already moved on to another folder
+                    return;
+                }
+                int position = folderAdapter.getPosition(folderName);
+                if (position < 0) {
+                    return;
+                }
+                if (position < folderList.getFirstVisiblePosition()
+                        || position > folderList.getLastVisiblePosition()) {
+                    folderList.setSelection(position);
+                }
+            }
+        });
     }
 
     private ArrayList<String> listSubFolders(String currentPath){
@@ -197,6 +265,21 @@
         currentPath = SettingsStore.getSavedCode(this);
     }
 
+    // Replaces the start path by the folder that was open before the activity was recreated
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            // The folder is gone, stay with the start path
+            return;
+        }
+        currentPath = savedPath;
+        topFolders.putAll(savedInstanceState.getBundle(STATE_TOP_FOLDERS));
+        topOffsets.putAll(savedInstanceState.getBundle(STATE_TOP_OFFSETS));
+    }
+
     public void initData() {
         setTitle(R.string.setting_profile_backup_dir);
         pathText.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +339,7 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberListPosition();
                 if (currentPath.equals(StringDecoder.decode("", ""))) {
                     currentPath += folderAdapter.getItem(i);
                 } else {
@@ -273,12 +357,24 @@
         setContentView(R.layout.setting_profile_file_select);
         applyToolbarAndBackground();
         loadStartPath();
+        restoreBrowsingState(savedInstanceState);
         initData();
+        restoreListPosition();
         IntegrityChecker.verify(this);
 
         ActivityInitializer.attach(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_PATH, currentPath);
+        // Copies, because browsing may go on after the state is saved
+        outState.putBundle(STATE_TOP_FOLDERS, new Bundle(topFolders));
+        outState.putBundle(STATE_TOP_OFFSETS, new Bundle(topOffsets));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
